In `GenerateGeodatabaseParameters`, `extent` and `outSpatialReference` each spell out the same routine by hand: a private nullable field, a getter that falls back to the core object, and a setter that must update both the field and the core value. `layerOptions` repeats the reading half. If one copy drifts, a property returns a stale wrapper. State the caching rule once and let these properties share it. Public names, types and results must stay as they are, including re-reading the core while the value is null, and returning one list instance from `layerOptions`, even when first reads race.

The three properties that hold a converted wrapper all follow one idea, but each writes it out in full. `extent` has the backing field `_extent`, `outSpatialReference` has `_outSpatialReference`, and `layerOptions` has `_layerOptions`. Every getter is the same expression: return the field if it is not null, otherwise convert the core value and store the result through `also`.

The two setters are also twins. Each assigns the field first and then assigns the unwrapped value to the core object, using `value?.coreGeometry` in one case and `value?.coreSpatialReference` in the other. The comment in the second setter says outright that it follows the extent pattern. When a comment has to point at another property to explain a rule, that rule deserves a single home.

The risk is drift rather than a present bug. The comment in the `extent` setter explains it: if only the core were set, the getter would keep returning the old wrapper. Nothing ties the field and the core value together except two adjacent statements, and those statements exist twice. The backing fields are also reachable from the whole class, so any member could assign `_extent` without touching the core.

Kotlin's delegated properties fit this well. I add a small private class, `CachedWrapper`, which owns the nullable wrapper and takes two functions: `readCore`, which converts the current core value, and `writeCore`, which stores an unwrapped value. Its `getValue` and `setValue` operators hold the rule, and each property only supplies what really differs, namely the core member and the conversion.

I considered using `by lazy` for all three, but it does not fit the two mutable properties. `lazy` has no setter, and it treats null as a finished result. The present getter does the opposite: while the field is null, every read asks the core again. That matters if the core value is filled in after a first read that returned null, so `CachedWrapper` keeps the elvis expression exactly as the getters have it.

`Delegates.observable` from the standard library is another candidate, since its callback could push a new value to the core. It holds an initial value, though, and has no hook for reading the core when that value is null. I would still need a custom getter next to it, which brings back the split I want to remove. A private helper function for the getter alone would likewise leave the fields and the paired assignments in place.

For `layerOptions`, `lazy` is the right tool. The property is read-only and its conversion yields a non-null list, so there is no null case to re-read and no setter to pair with. The first read converts the core list, and later reads return the same instance, which is what the `_layerOptions` field provides today. Forcing it through `CachedWrapper` would need a `writeCore` that does nothing and would make the result nullable.

The mode passed to `lazy` needs some thought. The present getter takes no lock, so two threads that race on the first read may both convert the list and may end up with different instances. `LazyThreadSafetyMode.NONE` looks closest, but it is not meant for concurrent access and can fail in such a race. I use `PUBLICATION`: the conversion may still run more than once and no lock is held during it, but all readers get the first published list. That is slightly stronger than today and cannot harm a caller.

Take `extent` with a core value of null, assuming the conversion maps null to null. Today `_extent` is null, the getter converts, stores null and returns null; if the core then gains an extent, the next read converts again and returns its wrapper. Under the delegate, `wrapper` is null, `readCore()` returns null and null is stored. The next read calls `readCore()` again and finds the new extent.

Now take a caller that assigns a geometry `a` and later assigns null. Today the first assignment sets `_extent` to `a` and the core extent to `a.coreGeometry`, so a read returns `a` itself without a conversion. The null assignment clears the field and the core extent. With `CachedWrapper`, `setValue` stores `a` in `wrapper` and then calls `writeCore(a)`, which assigns the same `coreGeometry`; null takes the same route and clears both. `outSpatialReference` behaves identically with `coreSpatialReference`.

I keep the order inside `setValue`, wrapper first and core second, because that is the order in both setters. It only shows if the core assignment throws, in which case the new wrapper is already stored, today and afterwards alike. One could argue for the reverse order, but that would be a change of behaviour and does not belong in a refactoring.

The public surface stays put. `extent` and `outSpatialReference` remain nullable `var` properties, and `layerOptions` remains a `val` of type `List<GenerateLayerOption>`, so the accessors keep their signatures. Elsewhere in the program, `GeodatabaseSyncTask` converts through `GenerateGeodatabaseParameters.Factory` and the core element extensions test for the type; neither depends on how these properties store their values. The imports change slightly: `MutableListImpl` is no longer named, and the operators need `KProperty`.

There is a modest cost. Each instance now allocates two delegates with their lambdas and one `Lazy`, where it used to have three null fields. For a parameters object that is probably created once per generate request, that is negligible. The delegates are also created during construction, so nothing may read these properties on a half-built instance; I expect no code does so, but any use of the instance from its own constructor should be checked for that.

Tests should pin the rule through the public properties. Assigning a geometry and reading `extent` must return the same instance, with the core extent matching; assigning null must clear both; and a core extent set after a null read must appear on the next read. The same three cases apply to `outSpatialReference`. For `layerOptions`, two reads must return the same instance. Those checks should hold before and after the change, which is the best evidence that the refactoring is neutral.

@@ -2,10 +2,10 @@
 
 import com.sytenix.geometry.Geometry
 import com.sytenix.geometry.SpatialReference
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreGenerateGeodatabaseParameters
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlin.reflect.KProperty
 
 /**
  * Defines a set of parameters to be used when generating a geodatabase.
@@ -39,61 +39,32 @@
         Factory.convertToPublic(coreGenerateGeodatabaseParameters.clone())!!
 
     /**
-     * Holds the wrapper for the core extent. While this is null, the getter asks the core again on
-     * every read, so a core extent that converts to null is re-read each time.
-     */
-    private var _extent: Geometry? = null
-
-    /**
      * The extent for which data will be taken out to create a local geodatabase.
      *
      * @see Geometry
      */
-    public var extent: Geometry?
-        get() = _extent ?: Geometry.Factory.convertToPublic(coreGenerateGeodatabaseParameters.extent).also {
-            _extent = it
-        }
-        set(value) {
-            // The cache and the core value are kept in step; setting only the core would leave the
-            // getter returning the old wrapper. Null also clears the core extent.
-            _extent = value
-            coreGenerateGeodatabaseParameters.extent = value?.coreGeometry
-        }
-
-    /**
-     * Filled on first read; later reads return this same list instance instead of converting the
-     * core list again.
-     */
-    private var _layerOptions: MutableListImpl<GenerateLayerOption>? = null
+    public var extent: Geometry? by CachedWrapper<Geometry>(
+        readCore = { Geometry.Factory.convertToPublic(coreGenerateGeodatabaseParameters.extent) },
+        writeCore = { coreGenerateGeodatabaseParameters.extent = it?.coreGeometry }
+    )
 
     /**
      * The list containing data options for each layer and table to be generated.
      * Each layer and table will be included in the geodatabase unless [GenerateLayerOption.queryOption] is [GenerateLayerQueryOption.None].
      */
-    public val layerOptions: List<GenerateLayerOption>
-        get() = _layerOptions ?: coreGenerateGeodatabaseParameters.layerOptions.convertToPublic<GenerateLayerOption>().also {
-            _layerOptions = it
-        }
-
-    private var _outSpatialReference: SpatialReference? = null
+    public val layerOptions: List<GenerateLayerOption> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // Converted on first read; later reads return this same list instance.
+        coreGenerateGeodatabaseParameters.layerOptions.convertToPublic<GenerateLayerOption>()
+    }
 
     /**
      * The spatial reference for the output geodatabase.
      * When not specified, the output geodatabase will be in the same spatial reference used by services.
      */
-    public var outSpatialReference: SpatialReference?
-        get() = _outSpatialReference ?: SpatialReference.Factory.convertToPublic(
-            coreGenerateGeodatabaseParameters.outSpatialReference
-        ).also {
-            _outSpatialReference = it
-        }
-        set(value) {
-            // This follows the extent pattern: the cached wrapper and the core value are updated
-            // together, and null clears both.
-            _outSpatialReference = value
-            coreGenerateGeodatabaseParameters.outSpatialReference = value?.coreSpatialReference
-
-        }
+    public var outSpatialReference: SpatialReference? by CachedWrapper<SpatialReference>(
+        readCore = { SpatialReference.Factory.convertToPublic(coreGenerateGeodatabaseParameters.outSpatialReference) },
+        writeCore = { coreGenerateGeodatabaseParameters.outSpatialReference = it?.coreSpatialReference }
+    )
 
 
     /**
@@ -180,4 +151,33 @@
      */
     internal object Factory :
         WrapperCachingFactory<CoreGenerateGeodatabaseParameters, GenerateGeodatabaseParameters>(::GenerateGeodatabaseParameters)
+
+    /**
+     * Delegate for a nullable property that keeps the public wrapper of a core value.
+     *
+     * While no wrapper is held, every read asks the core again, so a core value that converts to
+     * null is re-read each time.
+     *
+     * @param readCore Converts the current core value to its public wrapper.
+     * @param writeCore Stores the core value of the given wrapper, or clears it when given null.
+     */
+    private class CachedWrapper<T : Any>(
+        private val readCore: () -> T?,
+        private val writeCore: (T?) -> Unit
+    ) {
+
+        private var wrapper: T? = null
+
+        operator fun getValue(thisRef: GenerateGeodatabaseParameters, property: KProperty<*>): T? =
+            wrapper ?: readCore().also {
+                wrapper = it
+            }
+
+        operator fun setValue(thisRef: GenerateGeodatabaseParameters, property: KProperty<*>, value: T?) {
+            // The wrapper and the core value are kept in step; setting only the core would leave
+            // getValue returning the old wrapper. Null clears both.
+            wrapper = value
+            writeCore(value)
+        }
+    }
 }
